The background message fetch collapses every failure into a bare false, and it reports success when the server answers OK but the response cannot be turned into messages. The message screen then gets "success" with no list and cannot tell a wrong context, missing preferences, a refused request and an unreadable response apart. Success should mean a real list of messages arrived. Every failure should come back as false, along with a short readable reason the caller can ask the task for after it finishes. The existing callback signature must stay unchanged.

Today doInBackground starts with ret set to false and wraps everything in one try that catches Exception and only prints the stack trace. Inside, it casts mContext to MWMainActivity and fetches the preferences. If they exist, it calls getMessage with the stored target, type, date bounds and limit. When retval.isOK() is true it sets ret to true first and only then calls MyMessage.getInstances on retval.ret_str. The existing comment admits the consequence: a throw from getInstances still reports success with messages left null. The onPostExecute comment pushes the problem onto callers, who are told to expect null messages even when isSuccess is true.

That is the main weakness. The success flag is meant to tell the message fragment whether it has something to show, and today it does not. A caller that trusts it and iterates the list gets a NullPointerException on the UI thread. A caller that null-checks anyway has to treat "success" as "maybe". The second weakness is that all the other failure paths look the same from outside. A context that is not an MWMainActivity throws a ClassCastException that is swallowed. Null preferences fall out of the if silently. A non-OK response also falls through silently. An exception from the network layer is printed and forgotten. Each of these ends in onFinish(false, null) with no way for the screen to say what went wrong.

I want two things. First, true should be reported only after a non-null list has been parsed, so that messages is non-null exactly when the flag is true. Second, each failure path should record a short reason in a new errorMessage field, which a public getter exposes. I am deliberately leaving MessageGetCallback.onFinish as it is. The fragment implements that interface anonymously, and adding a parameter would break it. A default method would depend on the Java level the Android build targets, which I would rather not assume. The fragment already holds the task reference it creates and configures, so reading the reason from the task inside onFinish is the least disruptive route. I am also not switching to an enum of reasons. The goal is a readable explanation for logs or a toast, and a string carrying the server's text or the exception's description does that directly.

The body of doInBackground becomes a sequence of early returns. An instanceof check on mContext comes before the try, so the wrong-context case gets its own message instead of a caught ClassCastException. Inside the try, null preferences return with their own reason. A null retval or a failed isOK() returns with "Message request failed", followed by ": " and ret_str when ret_str is non-null. That way any explanation the API handed back is kept, and a null ret_str does not turn into the word "null". The parse gets its own inner try. If getInstances throws, the trace is still printed and the reason names the exception. If it returns null, that is also treated as an unreadable response. Only then do messages get assigned and ret become true. The outer catch stays as the net for anything else, such as exceptions inside getMessage, and it now records "Message request threw" plus the exception.

Take an OK response whose ret_str getInstances cannot handle and throws on. Today the callback receives onFinish(true, null). With the new code it receives onFinish(false, null), and the getter returns "Message response could not be parsed: " followed by the exception's description. Now take a task built with an application context instead of the activity. Today the cast throws inside the try, the trace is printed and the callback gets onFinish(false, null). The callback value stays the same, but the getter now returns "Context is not an MWMainActivity" and no exception is raised at all.

A response that parses into a non-null list, empty or not, behaves exactly as it does now: onFinish(true, list), and the getter returns null. The null-list case is the one behavioural tightening beyond the throw case. If getInstances ever returns null, the caller used to see success and now sees failure with a reason. That matches the promise that success means a usable list. The messages field is still only assigned on the success path, so it stays null on every failure, as its javadoc already says.

Thread safety is not a concern for the new field. errorMessage is written in doInBackground and read from onPostExecute or later on the UI thread, and AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. The getter is meant to be read after completion, and I will say so in its javadoc. Before doInBackground records a reason, it returns null.

Several comments become false and have to change. The class header should mention that a failure reason is available. The javadoc on messages should say it is set only after a successful parse. The comment next to ret = true about a throw still reporting success goes away with the reordering. The onPostExecute comment should state that messages is non-null exactly when isSuccess is true, and point to the getter for the reason.

A test should pin down the new invariant. Stub getMessage to return OK with a body that makes getInstances throw, and assert the callback gets false, a null list and a non-null reason. Stub it to return a non-OK result carrying some text, and assert the reason ends with that text. Stub a valid body and assert true, a non-null list and a null reason. Construct the task with a plain Context, and assert false with the wrong-context reason and no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Fetches messages for a target and post type within a date range, up to a limit, through the
  * message API in the background. The parsed list is kept in a field, and the success flag and list
- * go to an optional callback on the UI thread. The Context must be an MWMainActivity.
+ * go to an optional callback on the UI thread. On failure a short reason is kept and can be read
+ * from the task once it has finished. The Context must be an MWMainActivity.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -21,9 +22,13 @@
     private Context mContext;
     private MessageGetCallback callback = null;
     /**
-     * Filled only after an OK status; it remains null if the request fails.
+     * Filled only after an OK status and a successful parse; it remains null if anything fails.
      */
     private ArrayList<MyMessage> messages;
+    /**
+     * Human-readable reason for the last failure, or null when the fetch succeeded.
+     */
+    private String errorMessage = null;
 
     private long targetId;
     private long postType;
@@ -47,25 +52,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns why the fetch failed, or null if it succeeded. Meaningful once the callback has run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         Boolean ret = false;
 
+        if (!(mContext instanceof MWMainActivity)) {
+            errorMessage = "Context is not an MWMainActivity";
+            return ret;
+        }
+
         try {
             MwPref pref = ((MWMainActivity) mContext).getPref();
-            if (pref != null) {
-                MwMessage message = new MwMessage(pref);
-                MwBase.RetVal retval = message.getMessage(targetId, postType, dateStart, dateEnd, getLimit);
-                if (retval.isOK()) {
-                    // The flag becomes true before parsing, so a throw from getInstances still
-                    // reports success, with messages left null.
-                    ret = true;
+            if (pref == null) {
+                errorMessage = "Preferences are not available";
+                return ret;
+            }
 
-                    messages = MyMessage.getInstances(retval.ret_str);
-                }
+            MwMessage message = new MwMessage(pref);
+            MwBase.RetVal retval = message.getMessage(targetId, postType, dateStart, dateEnd, getLimit);
+            if (retval == null || !retval.isOK()) {
+                errorMessage = "Message request failed"
+                        + (retval != null && retval.ret_str != null ? ": " + retval.ret_str : "");
+                return ret;
             }
+
+            ArrayList<MyMessage> parsed;
+            try {
+                parsed = MyMessage.getInstances(retval.ret_str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage = "Message response could not be parsed: " + e;
+                return ret;
+            }
+            if (parsed == null) {
+                errorMessage = "Message response could not be parsed";
+                return ret;
+            }
+
+            // Success is reported only once a usable list exists.
+            messages = parsed;
+            ret = true;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Message request threw " + e;
         }
 
         return ret;
@@ -76,8 +112,8 @@
         super.onPostExecute(ret);
 
         if(callback != null) {
-            // Callers should expect null messages when isSuccess is false, and possibly when it is
-            // true.
+            // messages is non-null exactly when isSuccess is true; on failure getErrorMessage()
+            // gives the reason.
             callback.onFinish(ret, messages);
         }
     }
